EditTextCustomFont gives no sign when its font or prefix setup goes wrong. A misspelt customFont quietly shows the default font, a locale substitution happens unseen, a font file that fails to load does not say which field or locale asked for it, and showing a prefix that was never set just blanks the hint. Each case should leave a log message identifying the view and the values involved: warnings for the two setup mistakes, an error for a failed load, and debug output, only when enabled, for substitutions. Fonts, hints and exceptions must stay as they are.

The font code ends in one of two setTypeface calls: one with the file left after the locale checks, the other with fonts/RobotoCondensed-Regular.ttf. Neither says how it got there. The second serves two situations that deserve different treatment: a layout that leaves customFont out, which is ordinary, and a layout that names a font the class does not know, which is almost certainly a typo. On screen they look the same, so the typo survives until somebody compares the field with the design.

The split I want is on fontName. When it is null I stay silent, because a warning for every plain field would bury the useful ones. When it is not null and still has no file, I log a warning with the name in quotes. Take customFont set to roboto_blak: today the field gets RobotoCondensed-Regular and nothing is recorded. With the new lines it gets the same typeface, plus a warning that the customFont "roboto_blak" is unknown and the default font is used. An empty string counts as a name here too, and the quotes make it readable in the message.

The locale substitution is intended behaviour, so it is no warning, yet it explains why a field does not use the font its layout asks for. With flama_condensed under vi-VN, the file fonts/flamacondensed-medium-webfont.ttf gives way to fonts/OpenSans-CondBold.ttf just before the typeface is set. Comparing fixedRegularFont with resolvedFont at that point catches any substitution made on the way with a single check, instead of a message beside each condition. Under a locale such as en-GB the flama file stays as it is, the two strings are equal, and nothing is logged. I put the message behind Log.isLoggable at debug level, which the platform keeps off by default for a tag, since it would otherwise appear for every such field on every screen.

Both setTypeface calls create their typeface straight from assets, and createFromAsset can throw a RuntimeException when the file is absent or unusable. That exception knows at best the path. It does not know the customFont value, the locale or the field, which are exactly what one needs when only a substituted file is broken. I move the creation into one small private method that catches the RuntimeException, logs those values with the exception attached, and throws the same object again. Falling back to another typeface there would be tempting, but it would change what callers get and hide a packaging mistake, so diagnosis is all it does.

The prefix has a similar quiet failure. setPrefixVisible(true) clears the hint first and only then looks at prefixDrawable. If setPrefix was never called, the user sees an empty field with neither hint nor prefix. An else branch with a warning names that ordering mistake. The profile screen calls setPrefix("00357") on its contact number field, so once that has run, showing the prefix there produces no warning. If some caller toggles visibility often without a prefix, the warning repeats each time, which I accept because every such call is wrong.

To identify the field I append the view itself to the messages. On current platform versions View's own toString includes the class and the resource name of the id, which is enough to find the layout entry, and it works during construction as well. A hand-written lookup of the id name would need its own handling for views without a resource id, for little gain. The messages leave out the prefix and whatever the user has typed, because such fields may hold personal data.

The tag is a constant equal to the class name. At 18 characters it is below the 23-character limit that isLoggable enforces on older platform versions, so the debug check itself cannot throw.

A test with a shadowed log should pin five things: an unknown name gives one warning and a missing one gives none; flama_condensed under vi-VN logs both file names at debug level only when that level is enabled; a failing asset produces one error and the same exception instance reaches the caller; setPrefixVisible(true) without a prefix warns and still leaves the hint empty; and with a prefix set it shows the drawable silently.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.Locale;
@@ -27,6 +28,8 @@
  */
 public class EditTextCustomFont extends EditText
 {
+    private static final String TAG = "EditTextCustomFont";
+
     private CharSequence originalHint;
 
     public EditTextCustomFont(Context context, AttributeSet attrs)
@@ -87,15 +90,42 @@
                 if ((languageCode.equals("vi-VN") || languageCode.equals("el-CY")) && fixedBoldFont.equals("fonts/flamacondensed-medium-webfont.ttf"))
                     fixedRegularFont = "fonts/OpenSans-CondBold.ttf";
 
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), fixedRegularFont), styleAttr);
+                if (!fixedRegularFont.equals(resolvedFont) && Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Locale " + languageCode + " replaces " + resolvedFont + " with " + fixedRegularFont + ": " + this);
+
+                setTypeface(loadTypeface(fixedRegularFont, fontName, languageCode), styleAttr);
             }
             else
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/RobotoCondensed-Regular.ttf"), styleAttr);
+            {
+                // No file was found for customFont. Leaving the attribute out is normal, but a
+                // name that is not in fontNames is a mistake in the layout.
+                if (fontName != null)
+                    Log.w(TAG, "Unknown customFont \"" + fontName + "\", using the default font: " + this);
+
+                setTypeface(loadTypeface("fonts/RobotoCondensed-Regular.ttf", fontName, languageCode), styleAttr);
+            }
         }
         finally
         {
             // Recycled in finally, so the TypedArray is released even if font loading throws.
             styledAttrs.recycle();
+        }
+    }
+
+    /**
+     * Creates the typeface from the asset file. A failure is logged with the values that led to
+     * the file, and the same exception is then thrown on.
+     */
+    private Typeface loadTypeface(String fontFile, String fontName, String languageCode)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getContext().getAssets(), fontFile);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Cannot load " + fontFile + " (customFont " + fontName + ", locale " + languageCode + "): " + this, e);
+            throw e;
         }
     }
 
@@ -170,6 +200,8 @@
 
             if (prefixDrawable != null)
                 setCompoundDrawables(prefixDrawable, null, null, null);
+            else
+                Log.w(TAG, "setPrefixVisible(true) before setPrefix, only the hint is cleared: " + this);
         }
         else
         {
